The question page can leave a learner stuck or looking at the wrong thing when a load goes bad. If the server stops responding, the loading screen stays up indefinitely with no way to retry. If the server answers the page request with an HTTP error such as 404 or 500, that error body is presented as if it were the questions.

Both cases should end on the existing network error screen, where reload is available. Time spent in the background should not count against a slow load, and tapping reload should return to the loading screen at once.

The status layout is driven entirely by WebView callbacks today. onPageStarted shows ViewState.LOADING, onPageFinished shows ViewState.CONTENT unless the layout already shows ViewState.NET_ERROR, and the two onReceivedError overloads show ViewState.NET_ERROR. That covers a load that succeeds and a load that fails at the network level, but two other outcomes are not covered.

The first gap is a load that never ends. Nothing in initWebView or in the client measures time, so if the connection opens and the server then goes silent, the layout stays in LOADING until the WebView itself gives up, and that can take very long. The reload listener is no help to the learner in that state, because the reload control probably belongs to the error screen.

The second gap is an HTTP error. The WebView does not report a 404 or 500 through onReceivedError, because from its point of view the transfer worked and there is a body to render. It reports it through onReceivedHttpError, which the client does not override. Take a 500 for the page itself: onPageStarted sets LOADING, the body arrives, onPageFinished sees a viewState of LOADING rather than NET_ERROR, and it shows CONTENT. The learner then sees a server error body where the questions should be.

Overriding onReceivedHttpError alone would be a small fix, but the time limit needs state that the callbacks do not have: whether a load is still open, a pending timer, and whether the fragment is in the foreground. If I spread that over the client and the fragment, every callback has to remember to cancel the timer. I prefer one small class, PageLoadTracker, that owns the phase of the load, the timer and every showViewState call. The client then only reports started, finished or failed.

The phase also replaces the check of stateFrame.viewState in onPageFinished. Today the view doubles as the memory that a load failed. With an explicit FAILED phase the rule is the same, since a finish after a failure must not cover the error screen, but it no longer depends on reading back what a widget displays.

For the limit I choose LOAD_TIMEOUT_MS = 30_000L. A slow mobile connection should still be able to bring up the page in that time, and a learner facing a spinner is unlikely to wait much longer. Each onPageStarted restarts the clock, so a redirect gets a full 30 seconds of its own. The limit applies up to onPageFinished, which means that a page whose last image hangs also times out. That is consistent with the present behaviour, where such a page stays hidden behind the loading screen anyway.

The order inside onTimeout matters. Stopping a load can itself cause onPageFinished, and if the phase were still LOADING at that moment, a half-loaded page would be shown as content. So the tracker marks the load as failed first and calls stopLoading second. Stopping the load is needed as well, because otherwise the abandoned page could keep running behind the error screen.

Time in the background needs care. The system may restrict the network while the app is not in front, so a learner who answers a call should not come back to an error caused only by the wait. The tracker therefore arms the timer only between onResume and onPause. On resume, a load that is still open gets the full limit again rather than the remainder. For example, if a load has run for 20 seconds when the learner leaves for five minutes, it gets a fresh 30,000 ms on return. Keeping the remainder would need clock arithmetic and would gain very little.

The same rule settles the first load and the teardown. The page is requested from onViewCreated, before the fragment resumes, so the tracker shows LOADING without a timer and onResume arms it. If the fragment is prepared ahead of time without being resumed, no limit runs until it is. When the view goes away, a resumed fragment is paused first, and that cancels the timer. Since onLoadStarted posts nothing while paused, no timeout can fire against a destroyed WebView, and the teardown needs no extra step.

The first load and a retry do the same thing, so both go through loadPage, which tells the tracker that a load has started before it calls loadUrl. Today a tap on reload leaves the error screen up until onPageStarted arrives. Reporting the start directly gives immediate feedback and also puts the wait before onPageStarted under the time limit. onPageStarted reports the start a second time, which only shows LOADING again and restarts the clock.

In onReceivedHttpError I apply the main-frame test that the newer onReceivedError overload already uses. A missing image or a failing script request must not replace a usable page with the error screen. The platform has this callback only from API 23, so on older versions an HTTP error body still appears as content. I see no dependable signal for it there, and I leave the older onReceivedError overload with its version check as it is, apart from reporting to the tracker.

I keep ViewState.NET_ERROR for all three kinds of failure. A separate screen for server errors would need new layout work, and the useful action is the same in every case, namely to try again. webUrl also stays lazy and fixed to one article, so a retry asks for the same page as before. One thing to confirm on a device is that loadUrl with an unchanged address after a 500 really fetches the page again; I expect it to, because the WebView treats a repeated address as a reload.

Nothing changes for the code that creates the fragment. The practice activity constructs it with QuestionFragment() and no arguments, and that still works. QuestionWebViewClient keeps its constructor too. The comments that describe who switches the layout, where webUrl is first read and why the client holds the fragment need to be brought up to date.

Tests should pin down the transitions. A start followed by a finish ends in CONTENT. A start, a main-frame 500 and a finish end in NET_ERROR, while a 404 for an image followed by a finish ends in CONTENT. While resumed, a load with no finish is still LOADING just before 30,000 ms and in NET_ERROR once the timer fires, and a finish that arrives because of stopLoading leaves it there. Pausing an open load for longer than the limit must not fail it, resuming must start a full limit, and a reload after a failure must go straight to LOADING and be able to reach CONTENT.

@@ -2,8 +2,9 @@
  * Shows the web question page for one listening practice article in a WebView and mirrors its
  * loading progress on a status layout. The host activity is captured on attach. It supplies the
  * article code for the URL and the height of its bottom view. The activity-scoped view model
- * receives the JS bridge, and a nested WebView client switches the status layout between loading,
- * content and network error. The keyboard height reported by an input bridge becomes a bottom
+ * receives the JS bridge. A nested WebView client reports each page load to a tracker, which
+ * switches the status layout between loading, content and network error and gives up on loads that
+ * take too long. The keyboard height reported by an input bridge becomes a bottom
  * margin on the WebView, and the WebView is detached and destroyed with the fragment's view.
  */
 package com.galdefen.listensentences.practice
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,7 +46,12 @@
     private lateinit var practiceViewModel: LSenPracticeViewModel
 
     /**
-     * Built once, on first access in initWebView, so the reload listener always reloads the same
+     * Created anew in initWebView for each view, because it drives that view's status layout.
+     */
+    private lateinit var loadTracker: PageLoadTracker
+
+    /**
+     * Built once, on first access in loadPage, so the reload listener always reloads the same
      * article, even if the host's current article changes later.
      */
     private val webUrl: String by lazy {
@@ -79,32 +88,38 @@
     private fun initWebView(){
         val webView = binding.webView
         WebViewSetting.configWebView(webView)
+        loadTracker = PageLoadTracker(binding)
         webView.setWebViewClient(QuestionWebViewClient(webView, this))
-        webView.loadUrl(webUrl)
-        // Only reloads the page; onPageStarted then puts the layout back into the loading state.
+        loadPage()
         binding.stateFrame.setOnReloadListener {
-            webView.loadUrl(webUrl)
-        }
-    }
-
-    /**
-     * Holds the fragment to reach its binding, so its callbacks assume the fragment's view still
-     * exists.
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the question page, both for the first load and for every retry.
+     */
+    private fun loadPage() {
+        // Reported here as well as in onPageStarted, so the loading state shows at once and the
+        // time limit also covers the wait before the WebView starts the page.
+        loadTracker.onLoadStarted()
+        binding.webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Holds the fragment to reach its load tracker, so its callbacks assume the fragment's view
+     * still exists.
      */
     class QuestionWebViewClient(view: TodoBridgeWebView, private val fragment: QuestionFragment) : TodoWebViewClient(view) {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Keeps the error screen if a main-frame error arrived during this load, instead of
-            // covering it with content.
-            if (!(fragment.binding.stateFrame.viewState == ViewState.NET_ERROR)) {
-                fragment.binding.stateFrame.showViewState(ViewState.CONTENT)
-            }
+            fragment.loadTracker.onLoadFinished()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            fragment.binding.stateFrame.showViewState(ViewState.LOADING)
+            fragment.loadTracker.onLoadStarted()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -113,8 +128,20 @@
                 // Sub-resource failures such as images or scripts are ignored; only a failed page
                 // load shows the error state.
                 if (request.isForMainFrame) {
-                    fragment.binding.stateFrame.showViewState(ViewState.NET_ERROR)
+                    fragment.loadTracker.onLoadFailed()
                 }
+            }
+        }
+
+        /**
+         * An answer such as 404 or 500 still has a body that the WebView renders and reports as
+         * finished, so it has to be marked as failed here. Only called from API 23 onward.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As above, a failing image or script does not make the page unusable.
+            if (request != null && request.isForMainFrame) {
+                fragment.loadTracker.onLoadFailed()
             }
         }
 
@@ -137,7 +164,84 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return
             }
-            fragment.binding.stateFrame.showViewState(ViewState.NET_ERROR)
+            fragment.loadTracker.onLoadFailed()
+        }
+    }
+
+    /**
+     * Follows the current page load and is the only place that switches the status layout. A load
+     * starts in the loading state and ends in content or network error. A load that has not ended
+     * after LOAD_TIMEOUT_MS in the foreground is stopped and counts as failed.
+     *
+     * Must be used on the main thread, where the WebView and fragment callbacks arrive.
+     */
+    private class PageLoadTracker(private val binding: LsenPracticeQuestionFragmentBinding) {
+
+        private enum class Phase { LOADING, LOADED, FAILED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        private var phase = Phase.LOADING
+        private var resumed = false
+
+        fun onLoadStarted() {
+            phase = Phase.LOADING
+            binding.stateFrame.showViewState(ViewState.LOADING)
+            restartTimeout()
+        }
+
+        fun onLoadFinished() {
+            // The WebView also reports a finish for a load that failed or was stopped. The error
+            // screen has to stay in that case, instead of being covered with content.
+            if (phase == Phase.FAILED) {
+                return
+            }
+            phase = Phase.LOADED
+            handler.removeCallbacks(timeoutTask)
+            binding.stateFrame.showViewState(ViewState.CONTENT)
+        }
+
+        fun onLoadFailed() {
+            phase = Phase.FAILED
+            handler.removeCallbacks(timeoutTask)
+            binding.stateFrame.showViewState(ViewState.NET_ERROR)
+        }
+
+        /**
+         * A load that is still open gets the full time limit again.
+         */
+        fun onHostResumed() {
+            resumed = true
+            if (phase == Phase.LOADING) {
+                restartTimeout()
+            }
+        }
+
+        /**
+         * Nothing is pending after this call, so no timeout can reach a destroyed WebView.
+         */
+        fun onHostPaused() {
+            resumed = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            // While paused, the limit starts with the next onHostResumed instead.
+            if (resumed) {
+                handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        private fun onTimeout() {
+            // Marked as failed first, because stopping the load can itself report a finished page.
+            onLoadFailed()
+            binding.webView.stopLoading()
+        }
+
+        companion object {
+            private const val LOAD_TIMEOUT_MS = 30_000L
         }
     }
 
@@ -186,11 +290,13 @@
 
     override fun onPause() {
         super.onPause()
+        loadTracker.onHostPaused()
         FragmentHookStub.hookFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        loadTracker.onHostResumed()
         FragmentHookStub.hookFragmentResume(this)
     }
 
